LongBufferedInputStream forgets its buffered data as soon as the last byte has been read from it. A caller that reads up to the end of a buffered block and then seeks back into it, for example to re-parse a header or retry a record, forces a fresh seek and a full refill from the underlying stream, even though the bytes are still in memory. Seeks also sometimes reposition the underlying stream when it is already at the target. Both cost source accesses, which is exactly what the class exists to avoid. Seeks into recently read data should be served from memory, and the underlying stream should only be repositioned when it really has to move.

Today the stream tracks its state with `_offset`, `_bidx` and `_bufferLength`. The field comment describes the scheme. While the buffer holds unread data, `_offset` is the source position of the buffer's first byte. Once the buffer is drained, `_offset` becomes the next unread position. The cache check in `seek` therefore insists on `_bidx < _bufferLength` before it treats the target as buffered. A drained buffer still holds perfectly good bytes, but nothing records where they came from any more, so they cannot be found again.

Take a 128-byte buffer. The caller reads 100 bytes and then 28, which drains the buffer and leaves `_offset` at 128. A `seek(10)` now fails the cache test because `_bidx` equals `_bufferLength`. It calls `seekInUnderlyingStream(10)`, which makes a real `_is.seek`, and the next read refills all 128 bytes from position 10. The bytes at 10 were in `_buffer` the whole time. Reading to the end of a block and then stepping back is a normal pattern for anything that parses records, so this path is hot.

A second cost sits in `seekInUnderlyingStream`. It decides whether to seek by comparing the target with `_offset`, which treats `_offset` as the underlying stream's position. That only holds while the buffer is drained. While unread data remains, `_offset` is the buffer start and the underlying stream sits at the end of the buffer. Suppose the window covers 0 to 127 with `_bidx` at 50, and the caller seeks to 128. The target lies outside the window, so the code calls `seekInUnderlyingStream(128)`. That compares 128 with 0 and issues a real seek, although the underlying stream is already at 128.

I considered adjusting only the cache condition in `seek`, so that it accepts a drained window and restores `_offset` to the buffer start. That breaks `seekInUnderlyingStream`. After a seek elsewhere followed by a seek back into the old window, draining that window puts `_offset` at the window's end. The underlying stream is somewhere else entirely, yet the comparison says no seek is needed. The two meanings of `_offset` have to be split. I will add `_isPos` for the true position of the underlying stream, and `_bufferStart` plus the existing `_bufferLength` to describe the window held in `_buffer`. `_offset` keeps its current meaning, so the drain logic and `position()` need no change.

`seekInUnderlyingStream` will compare against `_isPos` and set `_isPos` after a successful seek. It stops writing `_offset`. Its callers already pass `_offset` or set `_offset = pos` themselves, so that write was redundant. `readFromUnderlyingStream` will add the returned count to `_isPos` when it is positive. `_isPos` starts at 0, which matches the current assumption that the underlying stream begins at position 0.

The cache test in `seek` becomes a plain range check against `_bufferStart` and `_bufferLength`, with no condition on `_bidx`. On a hit it sets `_offset = _bufferStart` and `_bidx = pos - _bufferStart`, which is exactly the undrained state. When that restored window drains, `_offset` advances to `_bufferStart + _bufferLength`, the correct logical position. The next refill then seeks the underlying stream only if `_isPos` differs. On a miss, `seek` marks the buffer drained with `_bidx = _bufferLength` but leaves the window description intact. Stale positions are harmless because the source bytes at those positions do not change. The same reasoning covers a direct large read: it moves `_offset` and `_isPos` but leaves the window valid.

The refill needs care because it overwrites `_buffer`. If `_is.read` throws or returns -1 partway through, a window that still claims the old positions could hand out overwritten bytes. So the refill first empties the window by setting `_bidx` and `_bufferLength` to 0. That is also a valid drained state, with the position at `_offset`. Only after a successful read does it set `_bufferStart = _offset` and `_bufferLength = r`. A zero-byte read gives an empty window and returns 0, as it does today.

With the new code, the earlier example reads 100 then 28 bytes from a fresh stream. `_isPos` goes from 0 to 128 during the single refill, and `_bufferStart` is 0. `seek(10)` hits the window, sets `_offset` to 0 and `_bidx` to 10, and makes no source access. The next `read()` returns byte 10 from memory. Reading on to 128 drains the buffer, and the following refill sees `_isPos` equal to 128 and reads without seeking. In the second example, `seek(128)` with the window at 0 to 127 now finds `_isPos` already at 128 and skips the seek.

The existing test reads 100 and 28 bytes and then calls `seek(150)`. That target is outside the window 0 to 127, so the code seeks to 150 and refills from there, and `read()` returns 150. `seek(10)` then falls outside the new window starting at 150. The code seeks and refills, and `read()` returns 10, the same results as before. Clamping in `seek`, the exception text "Underlying stream cannot seek", and the eager timing of underlying seeks are all unchanged. A seek that cannot be honoured still fails inside `seek`.

Tests should cover a seek back into a fully drained buffer and check the returned bytes. A counting wrapper around the source should show no extra seek or read for that case. Tests should also cover continued reading past the restored window, where the stream must pick up at the window end. Another case is seeking into the old window after a seek elsewhere and a refill, which must miss and return correct data. The last is a seek to exactly the window end while unread data remains, which must not move the underlying stream.

@@ -11,8 +11,12 @@
 public class LongBufferedInputStream extends LongInputStream {
   /**
    * While the buffer holds unread data, _offset is the source position of the buffer's first byte;
-   * once the buffer is drained it is the next unread position. The buffer is empty when _bidx
+   * once the buffer is drained it is the next unread position. The buffer is drained when _bidx
    * equals _bufferLength.
+   * 
+   * _bufferStart and _bufferLength describe the window of source data held in _buffer. The window
+   * stays valid after the buffer is drained (until the next refill), so seeks back into recently
+   * read data are served from memory. _isPos is the actual position of the underlying stream.
    */
   private LongInputStream _is;
   private long            _length;
@@ -21,6 +25,8 @@
   private byte[]          _buffer = null;
   private int             _bufferLength = 0;
   private int             _bidx = 0;
+  private long            _bufferStart = 0;
+  private long            _isPos = 0;
   
   
   
@@ -59,13 +65,15 @@
       return(pos);
     }
     
-    // Check if seek target already present in read cache (a drained buffer lies before _offset).
-    if ((_bidx < _bufferLength) && (pos >= _offset) && (pos < (_offset + _bufferLength))) {
-      _bidx = (int)(pos - _offset);
+    // Check if seek target already present in read cache. The window remains valid after
+    // the buffer has been drained, so this also covers seeking back over recently read data.
+    if ((pos >= _bufferStart) && (pos < (_bufferStart + _bufferLength))) {
+      _offset = _bufferStart;
+      _bidx   = (int)(pos - _bufferStart);
       return(pos);
     }
     
-    // Reset read_cache buffer and seek in the underlying stream.
+    // Mark the read_cache buffer as drained (keeping its window) and seek in the underlying stream.
     if (_buffer != null) { _bidx = _bufferLength; }
     seekInUnderlyingStream(pos);
     _offset = pos;
@@ -119,10 +127,13 @@
     // Allocate buffer if not yet present
     if (_buffer == null) { _buffer = new byte[optimimumReadSize]; }
     
-    // Fill the read-cache from the underlying source and then return data from it
+    // Fill the read-cache from the underlying source and then return data from it. The old
+    // window is dropped first, as the refill overwrites the buffer.
+    _bidx = 0;
+    _bufferLength = 0;
     int r = readFromUnderlyingStream(_offset,_buffer,0,optimimumReadSize);
     if (r == -1) { return(-1); }
-    _bidx = 0;
+    _bufferStart = _offset;
     // The refill may return fewer bytes than requested; the actual count bounds later cache reads.
     _bufferLength = r;
 
@@ -143,16 +154,19 @@
   }
 
   private void seekInUnderlyingStream(long offset) throws IOException {
-    if (offset != _offset) {
+    // Only reposition the underlying stream if it is not already at the target.
+    if (offset != _isPos) {
       // The underlying seek must land exactly on the target; otherwise the stream cannot be used.
       if (_is.seek(offset) != offset) { throw new IOException("Underlying stream cannot seek"); }
-      _offset = offset;
+      _isPos = offset;
     }
   }
     
   
   private int readFromUnderlyingStream(long offset,byte[] b,int off,int len) throws IOException {
     seekInUnderlyingStream(offset);
-    return(_is.read(b,off,len));
+    int r = _is.read(b,off,len);
+    if (r > 0) { _isPos += r; }
+    return(r);
   }
 }
